The lens flare layout is written out as seven near-identical copy-pasted blocks. Each block repeats the same position formula with a different divisor and texture. Adjusting, adding or removing a flare sprite means editing that formula by hand in several places.

There is also a real defect. When the sun projects exactly onto the screen centre, the direction vector is divided by a zero length. Every sprite then ends up at the top-left corner instead of the centre.

The flare layout should be described in one place. The sun-at-centre case should draw every sprite at the centre. Everything else should look as it does today.

At present `draw` projects the fixed sun position with `CGCamera.World2Screen` and bails out if the resulting z is negative. It then builds the vector from the sun's screen position to the screen centre as `dx`, `dy` and measures its length `d`. It divides `dx` and `dy` by `d` to normalise them and forces `dy` to be zero or negative. After that it repeats the same three lines seven times. Each repetition works out `posx` and `posy` as `dx * d / k` plus half the screen size, for k = 1, 2, 3, 8, -2, -4 and -5.5, and calls `Graphic2D.DrawImage` with one of the three loaded textures and mode 3. The texture sequence is 0, 1, 2, 0, 2, 0, 1.

Two things are wrong with this. The first is maintainability. The flare's whole look is defined by those seven (divisor, texture) pairs, but they are scattered through copy-pasted arithmetic. Retuning one sprite means finding the right block. Adding one means copying the formula again and hoping the x and y lines both get the new divisor. The second is a real numeric defect. Normalising and then multiplying by `d` again is a round trip that achieves nothing, except that it breaks when `d` is zero. If the sun projects exactly onto the centre, then `dx`, `dy` and `d` are all zero and `dx /= d` yields NaN. `NaN + screenWidth / 2` is still NaN, and the `(int)` cast turns NaN into 0. So all seven sprites are drawn at (0, 0), the top-left corner. The geometrically correct answer is that every sprite sits on the centre, because the offset from the centre is zero.

My plan is to move the layout into two parallel static tables, `FLARE_DIVISOR` and `FLARE_TEXTURE`, indexed together. A loop in `draw` walks them, and a small private helper places and draws one element. The helper takes the raw offset and divides it by that element's divisor. That reproduces `centre + offset/divisor` exactly as the existing comment describes it.

I also drop the normalisation entirely. `dx * d / k` with `dx` already divided by `d` is mathematically just the original `dx / k`. Only the sign flip on `dy` matters, and that flip does not depend on normalising: forcing `dy` to be non-positive before or after dividing by a positive `d` gives the same sign. Without the division the zero-length case needs no special branch. Zero offsets give every sprite the centre position, which is the fix. I considered keeping the normalisation and adding a `d > 0` guard. That would keep a useless round trip and add a branch, so computing the offset directly is the cleaner solution.

I considered a single array of small objects holding divisor and texture. The file is a static utility that uses plain arrays elsewhere, such as `sunPos` and `lensImg`, so two parallel `static final` arrays fit its style better and allocate nothing per frame. The draw mode stays the literal 3 that every call uses now. I have no grounds to give it a name.

Checking the existing example with an 800x480 screen and the sun at (100, 40). The offset is dx = 400 - 100 = 300 and dy = 240 - 40 = 200, which is flipped to -200. The first element, divisor 1, lands at (300 + 400, -200 + 240) = (700, 40). The second, divisor 2, lands at (150 + 400, -100 + 240) = (550, 140). Both match the comment and today's output, so I keep the comment next to the loop. The fifth element, divisor -2, gives (-150 + 400, 100 + 240) = (250, 340), on the far side of the centre as before.

For the defect case, take the same screen with the sun projected at (400, 240). Today dx, dy and d are all 0, normalising produces NaN, and all seven sprites are drawn at (0, 0). With the new code the offset is (0, 0), and every element is drawn at (0/k + 400, 0/k + 240) = (400, 240). That holds even for negative divisors, since 0 divided by a negative number is still zero and the cast sees a plain 400.

One subtle difference needs noting. The old code computed `dx * d / k` in float after a division by `d`. The last element divided by the double literal -5.5, so that one was done in double. The new code divides the raw float offset by a float divisor, so -5.5 becomes -5.5f. The results agree up to float rounding, which at worst could shift a truncated pixel coordinate by one in rare cases. Nothing a viewer would notice, and I accept it.

The draw order is unchanged: the loop runs the tables in the same order as the old blocks, so sprites still overlap the same way. Nothing changes for callers. `draw` and `init` keep their signatures, `Engine` still calls `LensFlare.draw()`, and `EngineObjectsCache` still calls `LensFlare.init()`. `init` still loads three textures, which matches the texture indices 0 to 2 used in the table. If someone later adds a texture index beyond 2, `lensImg` would have to grow too; I point that out in the table's comment. The early returns for an unloaded `lensImg` and a negative projected z stay in front of all this.

A test should pin down three things. First, the two tables have the same length. Second, every texture index is below the size of the array `init` creates. Third, with a mocked screen size and projection, the computed positions match the old formulas for the 800x480 example, and the sun-at-centre case puts every element at (400, 240) rather than (0, 0). I also update the class comment so it says the layout comes from a table, which keeps it accurate.

@@ -9,6 +9,7 @@
 
 /**
  * Draws flare sprites along the line through the sun's screen position and the screen centre.
+ * The sprites and their placement are listed in the FLARE_DIVISOR / FLARE_TEXTURE tables.
  */
 public class LensFlare {
 
@@ -16,6 +17,12 @@
 	static final float SUN_POSY = 50;
 	static final float SUN_POSZ = 20;
 	static float sunPos[] = new float[4];
+
+	// Flare layout, drawn in this order. Sprite i sits at centre + offset / FLARE_DIVISOR[i]
+	// and uses lensImg[FLARE_TEXTURE[i]]. Negative divisors place the sprite on the far side
+	// of the centre. Texture indices must stay below the number of textures loaded by init.
+	static final float FLARE_DIVISOR[] = { 1, 2, 3, 8, -2, -4, -5.5f };
+	static final int FLARE_TEXTURE[] = { 0, 1, 2, 0, 2, 0, 1 };
 	
 	private static CGAndroidTexture []lensImg = null;
 
@@ -34,42 +41,31 @@
 			if (sunPos[2] < 0) {
 				return;
 			}
+			// Offset from the sun's screen position to the screen centre.
 			float dx = ApplicationData.screenWidth / 2 - sunPos[0];
 			float dy = ApplicationData.screenHeight / 2 - sunPos[1];//Light source or camera declination 
-			float d = (float) Math.sqrt(dx * dx + dy * dy);
-			dx /= d;
-			dy /= d;
 			// dy is forced to be zero or less. Each sprite sits at centre + offset/divisor, and
-			// negative divisors place it on the opposite side of the centre.
+			// negative divisors place it on the opposite side of the centre. When the sun projects
+			// exactly onto the centre the offset is zero and every sprite lands on the centre.
 			dy = dy > 0 ? -dy : dy;
 			// With an 800x480 screen and the sun at (100,40): dx=300, dy=200→-200. Divisor 1 gives
 			// (700,40) and divisor 2 gives (550,140).
-			int posx = (int) ((dx * d / 1) + ApplicationData.screenWidth / 2);
-			int posy = (int) ((dy * d / 1) + ApplicationData.screenHeight / 2);
-			Graphic2D.DrawImage(lensImg[0], posx, posy, 3);
-			posx = (int) ((dx * d / 2) + ApplicationData.screenWidth / 2);
-			posy = (int) ((dy * d / 2) + ApplicationData.screenHeight / 2);
-			Graphic2D.DrawImage(lensImg[1], posx, posy, 3);
-			posx = (int) ((dx * d / 3) + ApplicationData.screenWidth / 2);
-			posy = (int) ((dy * d / 3) + ApplicationData.screenHeight / 2);
-			Graphic2D.DrawImage(lensImg[2], posx, posy, 3);
-
-			posx = (int) ((dx * d / 8) + ApplicationData.screenWidth / 2);
-			posy = (int) ((dy * d / 8) + ApplicationData.screenHeight / 2);
-			Graphic2D.DrawImage(lensImg[0], posx, posy, 3);
-
-			posx = (int) ((dx * d / -2) + ApplicationData.screenWidth / 2);
-			posy = (int) ((dy * d / -2) + ApplicationData.screenHeight / 2);
-			Graphic2D.DrawImage(lensImg[2], posx, posy, 3);
-
-			posx = (int) ((dx * d / -4) + ApplicationData.screenWidth / 2);
-			posy = (int) ((dy * d / -4) + ApplicationData.screenHeight / 2);
-			Graphic2D.DrawImage(lensImg[0], posx, posy, 3);
-			posx = (int) ((dx * d / -5.5) + ApplicationData.screenWidth / 2);
-			posy = (int) ((dy * d / -5.5) + ApplicationData.screenHeight / 2);
-			Graphic2D.DrawImage(lensImg[1], posx, posy, 3);
+			for (int i = 0; i < FLARE_DIVISOR.length; i++) {
+				drawFlareElement(i, dx, dy);
+			}
 		}
 
+	}
+
+	/**
+	 * Draws flare sprite number index of the layout tables at the screen centre plus the
+	 * offset (offx, offy) divided by that sprite's divisor.
+	 */
+	static private void drawFlareElement(int index, float offx, float offy) {
+		float divisor = FLARE_DIVISOR[index];
+		int posx = (int) ((offx / divisor) + ApplicationData.screenWidth / 2);
+		int posy = (int) ((offy / divisor) + ApplicationData.screenHeight / 2);
+		Graphic2D.DrawImage(lensImg[FLARE_TEXTURE[index]], posx, posy, 3);
 	}
 
 
